The price shown for a leg only changes when its luggage spinner reports a selection. Picking a different fare leaves the old fare's amount on screen, and in the running total, until the baggage reload finishes and reselects luggage. If that reload returns an error, the luggage spinner never reselects and the old amount stays for good. Pressing Continue before any luggage selection saves a total of 0. Each leg should be priced from its selected fare as soon as the fare is chosen, with the luggage surcharge added once one is selected.

Today `departurePrice`, `arrivalPrice` and `totalPrice` are written only by `updateDeparturePrice` and `updateArrivalPrice`. Those two methods are called only from the luggage cases of `onItemSelected`. The fare cases do three things: apply the new index to the itinerary, store the booking back in the activity, and start a `FareLoadTask`. They never touch the prices. The field comments say this outright: each leg price stays 0 until that leg's luggage spinner reports, and the total is 0 if the user continues before any luggage selection.

That causes three visible faults. First, while the baggage reload is running after a fare change, the leg label and `totalPrice` still reflect the previous fare. Second, if `showResult` receives an error response, the luggage spinners keep their old adapters and never fire again, so the price is stuck on the previous fare indefinitely. Third, Continue writes `totalPrice` into the search parameters, and before the first baggage load returns that value is still 0.

My fix is to reprice the leg inside each fare case, right after the booking is updated. The fare comes from `parent.getItemAtPosition(position)`, which is the item just chosen. The surcharge comes from the leg's luggage spinner via `getSelectedItem()`.

On the very first fare callback the luggage spinner has no adapter yet, so `getSelectedItem()` returns null. The update methods therefore have to treat a null surcharge as zero luggage cost. After a failed reload, the item still shown is the one whose surcharge was last stored with `setOutboundBaggage` or `setReturnBaggage`. Adding that surcharge keeps the displayed price consistent with what the search parameters hold. When a reload succeeds, `showResult` sets a new adapter and selection, the luggage case fires, and the leg is repriced with the new surcharge as it is today.

An alternative would be to compute the total lazily in the Continue branch. That fixes only the saved amount, not the labels the user is looking at while choosing. Another option is to reprice only inside `showResult`, but that does nothing for the error path. Repricing at the moment the fare changes covers both the display and the stored total, and it reuses the two existing update methods with one extra null check. I keep their signatures, so the luggage cases still pass the item at the selected position.

On edge cases: for one-way trips the return fare spinner never gets an adapter and never reports, so `arrivalPrice` stays 0. `updateDeparturePrice` already ignores it when `isReturnTrip` is false. For return trips both fare spinners report once laid out, so after both callbacks the total already covers both legs with no luggage yet. The comment in `updateArrivalPrice` claims the total covers both legs only once both luggage spinners have reported. That is no longer true and needs rewording, and so do the two field comments.

Two examples with an outbound fare total of 120.00 and a 25.00 surcharge, one-way. Today, after the luggage is picked the leg shows 145.00. Switching to a fare whose total is 150.00 leaves 145.00 on screen, and it stays there if the reload fails. With the change it shows 175.00 immediately, and once the reload succeeds it becomes 150.00 plus whatever surcharge `findLastFreeOutboundBaggageIndex` selects. Pressing Continue before the first baggage response saves 0 today and 120.00 with the change.

A test should pin three things. The leg label and `totalPrice` must equal the fare total right after the first fare callback, with no luggage adapter set. They must follow a fare change even when the baggage response carries an error. And for a return trip, after a return fare change the total must equal the new return fare plus the departure price already computed.

@@ -58,14 +58,15 @@
 public class FlightDetailFragment extends BaseMeridianaFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Each leg price is the itinerary total plus the chosen luggage surcharge; it stays 0 until
-     * that leg's luggage spinner reports a selection.
+     * Each leg price is the itinerary total of the selected fare plus the chosen luggage
+     * surcharge; it is set as soon as that leg's fare spinner reports a selection, counting no
+     * luggage until a luggage list has been loaded.
      */
     private double departurePrice = 0;
     private double arrivalPrice = 0;
     /**
      * The sum saved into the search parameters on Continue and recomputed by both update methods;
-     * it is 0 if the user continues before any luggage selection has been made.
+     * before any luggage selection it already holds the selected fares' totals.
      */
     private double totalPrice = 0;
     private Spinner departureFareSpinner;
@@ -381,6 +382,11 @@
                 // - Aggiorniamo l'indice del selezionato
                 booking.getOutboundItinerary().applyFlightDetails(position);
                 ((MdBuyTicketWizardActivity) getActivity()).setSelection(booking);
+                // - Aggiorniamo subito il prezzo con la nuova tariffa
+                // The leg is repriced with the new fare and the luggage currently shown, so the
+                // price does not keep the previous fare while the baggage reload runs or if it
+                // fails; before any luggage list is loaded no surcharge is counted.
+                updateDeparturePrice((PricingInfo) parent.getItemAtPosition(position), (Surcharge) departureLuggageSpinner.getSelectedItem());
                 // - Aggiorniamo le opzioni dei bagagli
                 new FareLoadTask(getActivity(), true, true).execute(((MdBuyTicketWizardActivity) getActivity()).getSelection());
                 break;
@@ -396,6 +402,8 @@
                 // - Aggiorniamo quello selezionato
                 booking.getReturnItinerary().applyFlightDetails(position);
                 ((MdBuyTicketWizardActivity) getActivity()).setSelection(booking);
+                // - Aggiorniamo subito il prezzo con la nuova tariffa
+                updateArrivalPrice((PricingInfo) parent.getItemAtPosition(position), (Surcharge) arrivalLuggageSpinner.getSelectedItem());
                 // A return fare change also reloads baggage for both legs, and each luggage
                 // spinner is reset to the index its findLastFree method returns.
                 new FareLoadTask(getActivity(), true, true).execute(((MdBuyTicketWizardActivity) getActivity()).getSelection());
@@ -502,9 +510,9 @@
     }
 
     private void updateDeparturePrice(PricingInfo pricingInfo, Surcharge surcharge) {
-        // The luggage surcharge (0 for free bags) is added to the itinerary total. For example, a
-        // total of 120.00 and a surcharge of 25.00 give 145.00.
-        departurePrice = pricingInfo.getItinTotalFare().getTotalFare().getAmount() + surcharge.getBaseFareAmount();
+        // The luggage surcharge (0 for free bags, or when no luggage is selected yet) is added to
+        // the itinerary total. For example, a total of 120.00 and a surcharge of 25.00 give 145.00.
+        departurePrice = pricingInfo.getItinTotalFare().getTotalFare().getAmount() + (surcharge != null ? surcharge.getBaseFareAmount() : 0);
         departureFlightPrice.setText(NumberFormat.getCurrencyInstance().format(departurePrice));
         // A one-way total ignores arrivalPrice. With a return trip, a departurePrice of 145.00
         // plus an arrivalPrice of 98.00 gives 243.00.
@@ -512,10 +520,10 @@
     }
 
     private void updateArrivalPrice(PricingInfo pricingInfo, Surcharge surcharge) {
-        arrivalPrice = pricingInfo.getItinTotalFare().getTotalFare().getAmount() + surcharge.getBaseFareAmount();
+        arrivalPrice = pricingInfo.getItinTotalFare().getTotalFare().getAmount() + (surcharge != null ? surcharge.getBaseFareAmount() : 0);
         arrivalFlightPrice.setText(NumberFormat.getCurrencyInstance().format(arrivalPrice));
-        // Adds whatever departurePrice was last computed, so the total covers both legs only once
-        // both luggage spinners have reported a selection.
+        // Adds whatever departurePrice was last computed, so the total covers both legs once both
+        // fare spinners have reported a selection, with luggage added as it is chosen.
         totalPrice = departurePrice + arrivalPrice;
     }
 
